When the player is destroyed, the promo beaconing plugin cancels every beacon it is still sending. A beacon queued just before the viewer closes the player is therefore lost without trace, and tracking for that promo under-counts. On destruction the plugin should stop reacting to player events at once, but give beacons already queued a short, bounded time to finish: two seconds by default, adjustable when the plugin is created, with zero keeping today's immediate cancellation. Release must not wait longer than the sends need. Any beacon that is cancelled before it finishes should be logged. Existing construction calls must keep working.

The plugin has one scope, `pluginScope`, and everything it starts runs directly in it. The first coroutine in `init` waits for the player-destroyed event, logs that resources are being released and calls `pluginScope.cancel()`. The listener pipeline is a second `pluginScope.launch`, and `sendBeacon` starts each send with a third. Cancelling the scope is therefore a single switch that ends the listeners and the sends at the same instant.

For the listeners that is right, because a destroyed player has nothing more to say. For the sends it is wrong, since each one reports something that has already happened. `sendBeacon` returns as soon as the coroutine is launched, so a beacon can be queued and still be far from finished when the destroyed event arrives. Closing the player around the time of a promo event is ordinary viewer behaviour, so this is probably not a rare overlap.

The loss is also silent. `sendBeacon` logs only a `ClientError` result, and a cancelled send never gets as far as examining a result. Someone comparing beacon counts with the logs would find no line explaining the gap.

The root cause is that two kinds of work with different lifetimes share one parent. I want to separate them while keeping `pluginScope` as the owner of both. I add two supervisor jobs, `listenerJob` and `beaconJobs`, each created as a child of the scope's own job. The pipeline launches under the first and every send under the second. Cancelling `pluginScope` still reaches everything, so the final clean-up remains one call.

The release then has three steps. It cancels `listenerJob` and joins it, it joins the children of `beaconJobs`, and it cancels `pluginScope`. The first two steps sit inside `withTimeoutOrNull`, so a slow network cannot keep the plugin alive indefinitely. When the sends finish early, the joins return early and the scope is cancelled immediately, which means the grace period is an upper limit and not a fixed delay.

Joining the listeners before looking at the sends matters. Cancellation is cooperative, so a listener that is in the middle of queuing several URLs may still queue the remaining ones after `cancel()` is called. If I took the list of pending sends straight away, those late ones would be missing from it. Once the join has returned, the pipeline can add nothing more, and the snapshot of `beaconJobs.children` is complete.

Wrapping each send in `NonCancellable` would be shorter, but it would remove the upper bound: a send that hangs would outlive the player for as long as the repository allows. Moving sends to a scope that is never cancelled has the same flaw and also leaves nobody owning them. Simply delaying `pluginScope.cancel()` would hold every release for the full period and would leave the listeners reacting in the meantime.

Take a beacon that needs 300 ms to send, with the player destroyed 50 ms after it is queued. Today the destroyed event cancels the scope, the send stops with 250 ms still to go, and nothing is logged. With the new lines the listeners stop, the join waits the remaining 250 ms, the beacon completes, and only then is the scope cancelled. The release does not use the rest of its 2000 ms.

Now take a send that would need 5000 ms, again with the player destroyed 50 ms after queuing. Today it is cancelled at 50 ms. Under the default it gets until about 2050 ms, when the timeout expires, `pluginScope.cancel()` cancels the send, and a warning names the beacon. Viewers with a very slow connection can still lose beacons, but the loss is bounded and can be explained from the log.

The period becomes the last constructor parameter, `releaseGracePeriodMs`, with a default. `PromoEventBeaconingPluginCreator` builds the plugin from just the player events and the repository, so that call compiles unchanged and picks up the two-second behaviour. That is intended, because an option that has to be switched on would leave the loss in place. Passing zero makes `withTimeoutOrNull` return without running its block, so the scope is cancelled straight away as it is now. A negative value behaves the same, and I document this instead of adding a check.

For the warning I use `invokeOnCompletion` on the send's job and not a `catch` inside the coroutine. A send that is cancelled before it is dispatched never enters its body, so a `catch` would miss exactly the beacons queued last. The completion handler runs in both cases, and it reacts only to a `CancellationException`, which leaves successful sends and other failures as they are. The `ClientError` branch keeps its condition and its message.

Failure isolation must not get weaker. Both new jobs are supervisors, so one failing send does not cancel the other sends, and a failing pipeline does not cancel the sends or the coroutine that waits for destruction. I also keep the launch order in `init`, with the destroyed watcher first. If the destroyed event has already been handled by the time the pipeline is launched, `listenerJob` is already cancelled and the pipeline never starts its work.

Several comments describe the single switch and would become false: the file header, the class KDoc and the one above the watcher. They need to say that listeners stop first and sends get a limited time. One thing still has to be checked outside this class, namely that the repository stays usable for a couple of seconds after the player is gone. If it were torn down with the player, the sends would probably just fail in their usual way.

Tests should pass a test dispatcher through the existing `dispatcher` parameter and use virtual time. One case should have a fake repository that takes 300 ms, fire the destroyed event after queuing, and expect the send to complete. Another should use a send longer than the period and expect it to be cancelled once the period has passed, not before. A third should set the period to zero and expect immediate cancellation. A last one should emit further player events during the grace period and expect no new beacon.

@@ -4,8 +4,9 @@
  * transformLatestStream. There, one shared StateFlow of playback events and one of active-range
  * changes feed three listener flows, which are merged and collected together. Each listener pairs
  * player activity with the current promo range and hands beacons to sendBeacon, which launches
- * them in pluginScope. When the player is destroyed, pluginScope is cancelled, which stops the
- * listeners and any beacon still being sent.
+ * them as children of beaconJobs. When the player is destroyed, the listeners are stopped at once,
+ * while beacons already handed to sendBeacon get up to releaseGracePeriodMs to finish. After that
+ * pluginScope is cancelled, which stops any beacon still being sent.
  */
 package com.veltavo.adtech.sdk.dynamicpromo
 
@@ -26,9 +27,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -48,38 +54,59 @@
 import timber.log.Timber
 
 /**
- * Every coroutine the plugin starts, including each beacon send, runs in pluginScope, so
- * cancelling that one scope stops all of them.
+ * Every coroutine the plugin starts descends from pluginScope, so cancelling that one scope stops
+ * all of them. Below it, the listeners and the beacon sends have separate parent jobs, because they
+ * end at different times when the player is destroyed: the listeners immediately, the sends once
+ * they are done or the grace period is over.
+ *
+ * @param releaseGracePeriodMs the longest time, in milliseconds, that beacons already queued may
+ * take to finish after the player is destroyed. It is an upper limit and not a fixed delay: the
+ * plugin is released as soon as the last send ends. With zero or a negative value, unfinished
+ * beacons are cancelled right away.
  */
 class PromoEventBeaconingPlugin(
     private val eventConsumer: PlayerEvents2,
     private val ssaiClientSideBeaconRepository: SsaiBeaconRepository,
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val rxSchedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    private val releaseGracePeriodMs: Long = DEFAULT_RELEASE_GRACE_PERIOD_MS,
 ) : PlayerPlugin {
     override val name = "promo-event-beacons-plugin"
     override val version = "1.0.0"
 
     /**
-     * A SupervisorJob keeps a failing child, such as one beacon send, from cancelling its siblings
-     * or the listener pipeline.
+     * A SupervisorJob keeps a failing child from cancelling its siblings: the coroutine that waits
+     * for the player to be destroyed, listenerJob and beaconJobs.
      */
     private val pluginScope: CoroutineScope = CoroutineScope(SupervisorJob().plus(dispatcher))
+
+    /**
+     * Parent of the listener pipeline, so that a release can stop the listeners without touching
+     * the beacons they have already queued.
+     */
+    private val listenerJob = SupervisorJob(pluginScope.coroutineContext[Job])
+
+    /**
+     * Parent of every beacon send, so that a release can wait for the sends alone. As a
+     * SupervisorJob it also keeps one failing send from cancelling the others.
+     */
+    private val beaconJobs = SupervisorJob(pluginScope.coroutineContext[Job])
 
     init {
         Timber.d("Initializing PromoEventBeaconingPlugin")
 
-        // Suspends until the first player-destroyed event, then cancels the whole scope, which
-        // also ends this coroutine.
+        // Suspends until the first player-destroyed event, then stops the listeners, lets queued
+        // beacons finish within the grace period and cancels the whole scope. This coroutine is a
+        // direct child of pluginScope, so stopping the listeners does not end it early.
         pluginScope.launch {
             eventConsumer.getPlayerDestroyedObservable()
                 .take(1)
                 .awaitFirst()
             Timber.d("Releasing PromoEventBeaconingPlugin resources")
-            pluginScope.cancel()
-        }
-
-        pluginScope.launch {
+            releaseAfterPendingBeacons()
+        }
+
+        pluginScope.launch(listenerJob) {
             eventConsumer
                 .transformLatestStream<Unit>(
                     rxSchedulerProvider.eventScheduler(),
@@ -294,14 +321,40 @@
         (a is PlaybackEvent.Resumed && b is PlaybackEvent.Resumed) || (a is PlaybackEvent.Paused && b is PlaybackEvent.Paused)
 
     /**
-     * Callers do not wait for the send; only a ClientError result is logged, and other results are
-     * ignored.
+     * Stops the listeners, waits for the beacons they have queued, and then cancels pluginScope.
+     *
+     * The wait ends with the last send or after releaseGracePeriodMs, whichever comes first. With
+     * a period of 2000 ms, a send that needs 300 ms more holds the release for 300 ms, and one that
+     * needs 5000 ms more is cancelled after 2000 ms. For a period of zero or less,
+     * withTimeoutOrNull returns without running its block, so the scope is cancelled directly.
+     */
+    private suspend fun releaseAfterPendingBeacons() {
+        withTimeoutOrNull(releaseGracePeriodMs) {
+            // A listener that is going through a list of beacon URLs still queues the rest of them
+            // after being cancelled. Joining it first means the children read below are complete.
+            listenerJob.cancelAndJoin()
+            beaconJobs.children.toList().joinAll()
+        }
+        pluginScope.cancel()
+    }
+
+    /**
+     * Callers do not wait for the send. A ClientError result is logged, and so is a send that is
+     * cancelled before it finishes, which happens when the grace period of a release runs out;
+     * other results are ignored.
      */
     private fun sendBeacon(beacon: SsaiBeacon) {
-        pluginScope.launch {
+        val sendJob = pluginScope.launch(beaconJobs) {
             val result = ssaiClientSideBeaconRepository.sendBeacon(beacon)
             if (result is SsaiBeaconRepository.BeaconResult.ClientError) {
                 Timber.e(result.throwable, "Failed to send beacon $beacon")
+            }
+        }
+        // A send cancelled before it is dispatched never enters the block above, so the
+        // cancellation is observed on the job instead of being caught inside the coroutine.
+        sendJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Timber.w("Cancelled beacon $beacon before it finished sending")
             }
         }
     }
@@ -323,6 +376,12 @@
 }
 
 private const val SEEK_DESTINATION_EPSILON = 500L
+
+/**
+ * Long enough for an ordinary beacon request to finish, and short enough that a stalled one does
+ * not keep the plugin alive long after its player is gone.
+ */
+private const val DEFAULT_RELEASE_GRACE_PERIOD_MS = 2_000L
 
 /**
  * Seeded with (null, null), items a, b, c scan to (null, a), (a, b), (b, c); the first pair is
